The fragment pager adapter cannot follow changes to its data set. Every page keeps its place when notifyDataSetChanged is called, so after categories are added, removed or reordered the pager goes on showing the old fragment at the old index. A fragment whose item has gone away is only ever detached, so it stays in the FragmentManager for good.

When items change, pages the pager currently holds should move to their item's new position, stay put when their item is unchanged, and be dropped when their item is gone. A dropped fragment should be removed from the FragmentManager, not just detached.

The adapter finds its fragments again by a name built from the container id and a tag. The tag comes from getItemTag, which by default is the item id as a string. instantiateItem either re-attaches the fragment found under that name or asks getItem for a new one and adds it. destroyItem does only one thing: it detaches whatever object the pager hands it. The class does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every object. To the ViewPager this means no page ever moves or disappears when the data changes.

For a subclass that overrides getItemTag to give each item a stable tag, that is a real gap. The category adapter is such a subclass. When the category list changes and notifyDataSetChanged runs, the pager keeps each fragment at the index it had before. Take tags "news", "video" and "sports", with the pager holding news at 0 and video at 1, and say the list becomes "video", "sports". Both fragments report POSITION_UNCHANGED today, so news is still shown at 0 and video at 1, although position 0 now belongs to video. The news fragment is never destroyed either. Even if the pager let go of it, destroyItem would only detach it, and it would stay in the FragmentManager under a name that no position will ever produce again.

The adapter can already map a position to a tag. What it lacks is the other direction: for a fragment object, which tag it was created for, and where that tag sits in the current data. I plan to keep a map from fragment to tag and fill it in instantiateItem right after the fragment is found or created, using getItemTag(position). That is the same tag that went into the name given to makeFragmentName. A small private helper, findPositionByTag, then loops from 0 to getCount() and returns the first position whose getItemTag equals the stored tag. If none matches, it returns POSITION_NONE.

With that in place, getItemPosition looks up the object's tag. If the object has no recorded tag, it returns POSITION_UNCHANGED, which is exactly today's behaviour. Otherwise it returns the helper's answer: the item's current index, or POSITION_NONE when the tag has gone. Returning the index even when it has not changed is fine, because ViewPager treats a returned position equal to the old one the same as POSITION_UNCHANGED. In the example above, video now answers 0 and news answers POSITION_NONE. The pager then destroys news and shifts video into the first slot.

destroyItem becomes the place where a fragment leaves the adapter. It always takes the fragment out of the map, since instantiateItem puts it back if the page is ever created again. If the tag is no longer in the data set, it calls remove on the open transaction instead of detach, so the FragmentManager lets go of the fragment. If that fragment was currentPrimaryItem, the reference is cleared so that setPrimaryItem does not later try to hide a fragment that no longer exists. If the tag is still in the data set, the page has only scrolled out of range, and detaching it as today keeps its state for when it comes back.

I considered comparing the fragment's own FragmentManager tag with makeFragmentName for each position, which would avoid the map. But that name includes the container id, and getItemPosition has no container parameter. Parsing names back into tags would also tie the lookup to the exact string format. Keeping the tag that instantiateItem already computed is simpler. Fragment uses identity for equals and hashCode, so a HashMap keyed on the fragment behaves like an identity map. That needs imports for HashMap and Map.

The same logic covers the default case. With the default getItemId, tags are "0", "1" and "2". If the count drops from 3 to 2, the fragment tagged "2" finds no match and is removed when the pager destroys it, while "0" and "1" answer 0 and 1 and stay where they are. Under the present code all three answer POSITION_UNCHANGED, and the third fragment lingers, detached, under its old name.

Some edge cases need care. If two positions return the same tag, the helper reports the first, and that matches what findFragmentByTag would hand back for either position. The map is not saved, because saveState still returns null. After the pager is recreated, though, instantiateItem runs again for every page it holds and records the tags anew, so getItemPosition sees only recorded fragments. The change keeps a limit: a fragment that was detached earlier because it scrolled out of range, and whose item then vanishes while the pager does not hold it, is not in the map and is not visited by getItemPosition. It stays detached. The task is about the pages the pager holds, and reaching that other case would need a sweep of the FragmentManager, which is a separate job.

The category adapter overrides destroyItem and setPrimaryItem but calls super in both. It reaches the transaction field "b" by reflection, and that field keeps its name and type. Whether that subclass also defines its own getItemPosition still has to be checked. If it does, its version wins and nothing changes for it. The class comment says fragments are never destroyed, which becomes false, so the comment has to describe the new rule and mention that getItemPosition follows each fragment's tag.

One question is whether a transaction is open when destroyItem runs from a data change. destroyItem opens one if b is null, as it does today, and ViewPager brackets the destroys of a data change with startUpdate and finishUpdate. So the remove is committed by the existing commitNowAllowingStateLoss in finishUpdate.

A test should use a subclass with string tags backed by a mutable list. Instantiate pages for "news" and "video", change the list to "video", "sports", and assert that getItemPosition gives POSITION_NONE for the news fragment and 0 for the video fragment. After destroyItem and finishUpdate, the news fragment should no longer be found by tag in the FragmentManager, while a fragment for a tag still in the list should be found and detached. A further check should confirm that an object never passed through instantiateItem still gets POSITION_UNCHANGED.

@@ -8,16 +8,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A pager adapter of fragments that are attached and detached, never destroyed, and found again
- * by a tag that a subclass may choose (getItemTag). The open transaction is the field "b", which
- * subclasses reach by reflection.
+ * A pager adapter of fragments that are attached and detached, and found again by a tag that a
+ * subclass may choose (getItemTag). A fragment is removed from the FragmentManager only when the
+ * pager lets go of it after its tag has left the data set, and getItemPosition follows each
+ * fragment's tag, so notifyDataSetChanged moves, keeps or drops pages as the items change. The
+ * open transaction is the field "b", which subclasses reach by reflection.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     protected final FragmentManager fragmentManager;
     private FragmentTransaction b;
     private Fragment currentPrimaryItem;
+    private final Map<Fragment, String> fragmentTags = new HashMap<Fragment, String>();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -31,6 +37,16 @@
 
     protected String getItemTag(int position) {
         return String.valueOf(getItemId(position));
+    }
+
+    private int findPositionByTag(String tag) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tag.equals(getItemTag(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     protected String makeFragmentName(int viewId, int position) {
@@ -57,6 +73,7 @@
             fragment = getItem(position);
             b.add(container.getId(), fragment, name);
         }
+        fragmentTags.put(fragment, getItemTag(position));
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -69,7 +86,25 @@
         if (b == null) {
             b = fragmentManager.beginTransaction();
         }
-        b.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String tag = fragmentTags.remove(fragment);
+        if (tag != null && findPositionByTag(tag) == POSITION_NONE) {
+            b.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                currentPrimaryItem = null;
+            }
+        } else {
+            b.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = fragmentTags.get(object);
+        if (tag == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPositionByTag(tag);
     }
 
     @Override
